When the popular-user list request gets an HTTP error or an empty body, the screen is told "Server Error" followed by a raw NullPointerException text. That text says nothing useful and hides what actually went wrong. For both the first-page and next-page requests, such responses should produce a clean server-error message that carries the HTTP status code instead of exception internals.

Both popular-user requests handle the response the same way. Inside a try they call response.body().getStatus() and compare it with 1. They send the message to fail for any other status. The catch passes "Server Error.\n Please try after some time." plus e.toString() to error. Retrofit gives a null body for any non-2xx answer, and also for a 2xx answer with no content. In those cases the first dereference throws and the catch reports the exception. So a 500 from the server reaches the listener as "Server Error.\n Please try after some time.java.lang.NullPointerException: ..." with no space and no trace of the status code. The most common server-side failure gets the least informative message.

I want to treat a response that is not successful, or has a null body, as a case of its own before the try. The check uses response.isSuccessful() and a null test on a local body variable. It calls error with the same leading text and adds " (HTTP " + response.code() + ")", then returns. Once that guard has passed, the rest of the method reads from the local body instead of calling response.body() repeatedly. The try/catch stays in place. It still covers a listener that throws from onSuccessPopularUser or onSuccessNext, and any other surprise while handling the body. Moving the listener calls out of the try is also possible, but on Android that would let a listener bug crash the callback instead of reaching error, so I leave that alone. I also keep the error callback rather than fail. fail carries the server's own message for a non-1 status, and an HTTP failure has no such message. Callers already show error texts as a server problem.

The change is needed in two places, one per popular-user method, because they have separate anonymous callbacks and the same weakness. The user-data request keeps its current path. Its own comment about a null body reaching error through the catch stays accurate, so I leave that request for a separate decision. A 204 with no body becomes "(HTTP 204)" through error, which is right for a list request that got nothing back. A 200 whose body parses but has status 0 still goes to fail with body.getMessage(), exactly as now. A list-screen caller probably shows error text in a toast, so the new wording needs no caller change.

Two examples. For a 503 answer, today error receives the leading text followed directly by "java.lang.NullPointerException" and its detail. Afterwards it receives "Server Error.\n Please try after some time. (HTTP 503)" and the catch never runs. For a 200 answer with status 1, both versions call onSuccessPopularUser (or onSuccessNext) with the message and user_data list. The only difference is that the values come from the local variable.

A test with a mocked call should pin this down. It should check that an error response with code 500 produces exactly one error call whose text ends in "(HTTP 500)", and no fail or success call. It should check that a successful response with a null body reports "(HTTP 200)". It should check that status 1 and status 0 bodies still reach the success callback and fail respectively, for both the first-page and next-page methods.

@@ -96,13 +96,20 @@
         call.enqueue(new Callback<ShowcasePopularUserModel>() {
             @Override
             public void onResponse(Call<ShowcasePopularUserModel> call, Response<ShowcasePopularUserModel> response) {
+                ShowcasePopularUserModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or an empty body is reported with its status code instead of
+                    // the exception text that reading a null body would produce.
+                    showcaseUserListInterface.error("Server Error.\n Please try after some time. (HTTP " + response.code() + ")");
+                    return;
+                }
                 try {
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
                         // Only the user list is passed on. The status check happens here, so the
                         // listener gets a list only for status 1.
-                        showcaseUserListInterface.onSuccessPopularUser(response.body().getMessage(), response.body().getUser_data());
+                        showcaseUserListInterface.onSuccessPopularUser(body.getMessage(), body.getUser_data());
                     } else {
-                        showcaseUserListInterface.fail(response.body().getMessage());
+                        showcaseUserListInterface.fail(body.getMessage());
                     }
                 } catch (Exception e) {
                     showcaseUserListInterface.error("Server Error.\n Please try after some time."+e.toString());
@@ -131,12 +138,18 @@
         call.enqueue(new Callback<ShowcasePopularUserModel>() {
             @Override
             public void onResponse(Call<ShowcasePopularUserModel> call, Response<ShowcasePopularUserModel> response) {
+                ShowcasePopularUserModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Same handling as the first page: report the HTTP status code.
+                    showcaseUserListInterface.error("Server Error.\n Please try after some time. (HTTP " + response.code() + ")");
+                    return;
+                }
                 try {
-                    if (response.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
                         // The list is forwarded as returned, with no null or size check.
-                        showcaseUserListInterface.onSuccessNext(response.body().getMessage(), response.body().getUser_data());
+                        showcaseUserListInterface.onSuccessNext(body.getMessage(), body.getUser_data());
                     } else {
-                        showcaseUserListInterface.fail(response.body().getMessage());
+                        showcaseUserListInterface.fail(body.getMessage());
                     }
                 } catch (Exception e) {
                     showcaseUserListInterface.error("Server Error.\n Please try after some time."+e.toString());
